When a payment mean cannot be converted properly, nothing says so. An unmatched name becomes the unknown code, an unmapped code becomes the unknown name or the unknown translation key, an oversized int code is silently cut down to a short, and card parameters are accepted on a type that is not a card. The offending input is lost, so a wrong payment column is hard to trace. We want each of these cases to leave a log message with the value concerned, without flooding the log or warning about legitimate unknown and mixed values. Results must stay as they are.

The conversions here all end in a quiet fallback. The last branch of getShortFor returns UNKNOWN_MOP, the last branch of getStringFor returns STR_UNKNOWN, and the default case of getI18NTypeKey settles on type.unknown. Each is a sensible answer for a caller that has to show something, but each throws away the input that caused it. Whoever later sees an unknown payment has no way back to the code or name that came in.

The name conversion is the most costly loss. I know that the database mapper for transactions puts the result of getShortFor straight into a list of Integers, so the text that was read is gone at that point. Given "COIN", which differs by one letter from the STR_COIN value "COINS", the present code returns UNKNOWN_MOP and says nothing. With the new code it returns the same UNKNOWN_MOP, and a warning reads: Payment mean name 'COIN' is not known, using code -1.

The int constructor has a different weakness. It casts to short and then tests the original int against the card-group range. For 65540 the cast yields 4, which is the first card group, while the test sees 65540 and so builds no CardTypeParams. The object then carries a card-group code without the parameters that such a code normally gets. That is very hard to guess from the outside, so comparing m_type with type right after the cast and reporting both numbers is cheap and precise. The existing comment says that the narrowing happens without any check, which stops being true, so I reword it.

The fourth case is setCardType, which stores whatever it receives. Parameters on a coin or note payment mean make the object contradict itself: the code says one thing and the card type says another. I report that when the parameters are non-null and isCard is false for the stored type. A null argument stays silent, because clearing the parameters is harmless on any type. The assignment itself happens exactly as before.

I consider throwing IllegalArgumentException in these places and reject it. Fallbacks are what callers rely on, and a screen full of transactions should not fail to open because one row has an odd code. The need is to know about the bad value, not to refuse it. So every return value, every stored field and the order of the comparisons remain the same, and only log output is new.

Not every fallback is a fault. UNKNOWN_MOP and MIXED_MOP are declared constants, and the existing tests build a payment mean from -1 on purpose. Warning about those would teach people to ignore the message. I therefore trace them at FINE and keep WARNING for codes that nobody declares. The same holds for the name STR_UNKNOWN: getStringFor itself produces it, so reading it back is an ordinary round trip and deserves only a trace.

Volume is the other risk. The transactions table builds a PaymentMean for each payment and turns it into text, so one bad code could probably produce a warning for every row and again whenever the table is redrawn. I keep a set of messages already reported: the first occurrence of a message goes out at WARNING and the repeats drop to FINE. Since the message contains the value, a second bad code still gets its own warning. Someone who needs every occurrence can turn FINE on.

That set is shared by all instances and may be reached from more than one thread, so I wrap it with Collections.synchronizedSet, and the single add call decides the level atomically. It grows by one entry per distinct message. Bad codes and names should be few in practice, so I do not think a size limit earns its complexity, though a source that feeds endless different names would make it worth revisiting.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but all calls pass through a few private helpers, so switching would be a small job. The logger and the set are static, which keeps them out of the serialized form, and serialVersionUID is explicit and does not move.

I keep the messages to codes, names and fallback texts. It is tempting to print the CardTypeParams passed to setCardType, but that would call its toString from a setter that today calls nothing on it, and a diagnostic must not introduce a new way to fail. The code of the payment mean is enough to identify the contradiction. For the same reason the name is reported only after the comparisons have run, so a null name fails exactly where it fails now.

The translation key shows how the pieces fit. For code 300, above the last card key at 259, the present default case yields type.unknown in silence. The new code yields type.unknown too, and the log says: No type key for payment mean code 300, using type.unknown. A second call with 300 returns the same key with only a FINE record. Code 259 still gives type.card256 and logs nothing, because it has a key of its own.

A test should attach a handler to the logger of this class and set the level to FINE. It should pin that an unmatched name gives UNKNOWN_MOP with one warning containing the name, that the same name again gives only FINE, and that -1 and STR_UNKNOWN never reach WARNING. It should also check that 65540 is stored as 4 with both numbers reported, and that setCardType warns on a coin but not on a card. Because the set lives as long as the class, each test needs values that no other test uses.

@@ -10,10 +10,22 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.CardTypeParams;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentMean implements Comparable<PaymentMean>, Serializable, Cloneable
 {
   private static final long serialVersionUID = 5945867701016172115L;
+
+  private static final Logger LOGGER = Logger.getLogger(PaymentMean.class.getName());
+
+  // Messages already logged as warnings. Tables convert the same codes again and again, so each
+  // distinct message is a warning only once.
+  private static final Set<String> REPORTED_PROBLEMS =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public static final String STR_COIN = "COINS";
   public static final String STR_NOTE = "NOTES";
@@ -58,7 +70,10 @@
     else if( (paymentMean >= CARD_GR1 && paymentMean <= CARD_GR8) || paymentMean == CARDS)
       return STR_CARD;
     else
+    {
+      logUnmappedCode(paymentMean, "name", STR_UNKNOWN);
       return STR_UNKNOWN;
+    }
   }
   
   /**
@@ -78,7 +93,45 @@
     else if( paymentMean.equals(STR_CARD) )
       return CARDS;
     else
+    {
+      logUnmatchedName(paymentMean);
       return UNKNOWN_MOP;
+    }
+  }
+
+  /**
+   * Reports a code that has no mapping of its own and gets the fallback. UNKNOWN_MOP and MIXED_MOP
+   * are declared values, so they are only traced.
+   */
+  private static void logUnmappedCode( int code, String target, String fallback )
+  {
+    String message = "No " + target + " for payment mean code " + code + ", using " + fallback;
+    if( code == UNKNOWN_MOP || code == MIXED_MOP )
+      LOGGER.fine(message);
+    else
+      logProblem(message);
+  }
+
+  /**
+   * Reports a name that matches no payment mean. STR_UNKNOWN is what getStringFor gives for an
+   * unmapped code, so reading it back is only traced.
+   */
+  private static void logUnmatchedName( String name )
+  {
+    String message = "Payment mean name '" + name + "' is not known, using code " + UNKNOWN_MOP;
+    if( name.equals(STR_UNKNOWN) )
+      LOGGER.fine(message);
+    else
+      logProblem(message);
+  }
+
+  /**
+   * Logs a message as a warning the first time and at level FINE when it is repeated.
+   */
+  private static void logProblem( String message )
+  {
+    Level level = REPORTED_PROBLEMS.add(message) ? Level.WARNING : Level.FINE;
+    LOGGER.log(level, message);
   }
 
   private CardTypeParams m_cardType = null;
@@ -87,9 +140,12 @@
 
   public PaymentMean(int type)
   {
-    // The int is narrowed to short without any check. Only card-group codes get CardTypeParams,
-    // built from the code, 0 and a translated label; for example, type 6 uses key type.card3.
+    // The int is narrowed to short; a code that does not fit is reported, but the narrowed value
+    // is still stored. Only card-group codes get CardTypeParams, built from the code, 0 and a
+    // translated label; for example, type 6 uses key type.card3.
     m_type = (short) type;
+    if (m_type != type)
+      logProblem("Payment mean code " + type + " does not fit in a short, stored as " + m_type);
     if (type >= PaymentMean.CARD_GR1 && type <= PaymentMean.CARD_GR8)
       m_cardType =
           new CardTypeParams(type, 0, getTranslatableBundle().getMessage(
@@ -195,7 +251,10 @@
           result =
               "type.card" + (type - PaymentMean.CARD_GR1 + 1);
         else
+        {
           result = "type.unknown";
+          logUnmappedCode(type, "type key", result);
+        }
         break;
 
     }
@@ -207,8 +266,14 @@
     return m_cardType;
   }
 
+  /**
+   * Params set on a type that is not a card are kept, but reported: toString then shows the card
+   * while equals still goes by the type code.
+   */
   public void setCardType(CardTypeParams cardType)
   {
+    if (cardType != null && !isCard(m_type))
+      logProblem("Card type set on payment mean code " + m_type + ", which is not a card");
     m_cardType = cardType;
   }
 
